The code that assembles the note reply sheet header repeats itself. Four coloured pieces of text (the username, the linked keyword, the compact separator and the compact subtitle tail) each spell out the same steps for opening and closing a style. The trailing icon is written separately for the compact and the regular layout, and its key is typed out in three places that must agree, or the icon silently has no content. Please state each of these once, so that a later change cannot miss a copy. The rendered header must stay exactly as it is in both layouts.

The header is built by pushing a coloured style onto a rich text builder, appending one string and popping the style again. The username, the keyword in the listening line, the separator in the compact layout and the compact subtitle tail all do this, and each carries its own try and finally around a single append. That is four copies of a rule that matters: whatever happens during the append, the style that was opened gets popped.

The repetition also hides what each spot decides. For the keyword the interesting part is the choice between listeningStyle and highlightStyle, for the tail it is the choice between a space and the separator. Both sit among lines that only deal with the index. The shared styleIndex variable makes it a little worse, because it is declared for the username and then reassigned twice in the compact branch, so a reader has to check that no value leaks from one use into the next.

The icon is the second duplicate. Both layouts finish by testing animated, appending two spaces and then an inline placeholder named closeFriendsIcon. The same string is typed a third time where the inline content map is filled. The existing comment warns that changing one without the other leaves the placeholder empty, which is a sign that the code should hold that string once instead of asking people to remember it.

I put the append and the pop into one small private method that takes the builder, the index of an already opened style and the text. The caller still calls ComposeValues.pushColor itself and passes the result in. I considered having the method do the push as well, with the style and colour as parameters, but then the colour type would have to appear in this class's own signature for no real gain. Keeping the push at the call site leaves the style choice visible there, and the method only has to guarantee the closing step.

Java evaluates arguments from left to right, and that suits this shape. The push runs while the arguments are being evaluated, the text argument is evaluated after it, and the append and pop follow inside the method. The composer therefore still sees its colour lookups in the same sequence, since the method itself never touches the composer. That matters in a composable body, where I do not want a tidy-up to alter the order of composer calls or the groups around them.

There is one narrow difference in the failure path. For the compact tail, the concatenation and trimming happen inside the try today, so an exception there pops the style before it propagates. With the new call, those expressions run before the method is entered, so the pop is skipped in that case. The exception reaches the caller just the same, and the header under construction is abandoned without being built, so nothing could observe the open style. A failure in the append itself is still followed by the pop.

For the icon, I move the animated check to just after the layout branches, right before the header text is built. In the regular layout it is already the last thing written, after the optional listening text. In the compact layout it follows the username, and only the closing of the replace group comes after it. The icon steps work on the builder alone and take no composer, so running them after that group is closed leaves the group structure as it was and puts the same characters at the same position.

The key becomes a private constant used by the placeholder and by the map entry. Its value stays closeFriendsIcon, so the lookup works as before. The warning in the old comment turns into an explanation next to the constant of why the two sides share it. I keep it private because nothing suggests that other files need the name.

Take a compact header with z false, animated true, a listening text of ' · abc KEY def', a tail of '2h' and the username 'user_a'. The present lines drop the first three characters and write 'abc KEY def', then ' · ', then ' · 2h', then 'user_a', then two spaces and the placeholder. The new lines write the same run: the separator and the tail go through the shared method, the username is appended, the group closes, and the two spaces and placeholder come last. The doubled separator in the middle is how the header reads today, and I keep it deliberately, because a refactor is not the place to change wording.

With z true and the rest unchanged, the tail becomes ' 2h' under both versions, since the condition that picks the space over the separator is carried over as it stands. With animated false, neither version writes the two spaces or the placeholder, and the map side still stores NoEntries.INSTANCE. When listeningText is null in the compact layout, the separator call is not reached, just as the old push is not reached, and the header starts with the tail.

The compact branch already has a local named separator, yet it writes the literal again for the coloured separator and for the delimiter used to find the tail. Since I am rewriting those lines anyway, I let both use the local. It holds the same three characters, so the split and the written text do not move. Removing styleIndex is safe once the username, separator and tail no longer need it, because those are its only uses.

A test should pin the assembled text rather than the new method. The useful cases are both layouts with animated on and off, and the compact layout with and without a listening text, each checking the full string, the coloured ranges and that the placeholder comes last. A further check that the placeholder's name is present as a key in the inline content map would guard the pairing the constant now enforces. The coloured ranges deserve attention for the keyword, where text is written after the style closes: the suffix of the label must not pick up the keyword's style.

@@ -20,6 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class NoteReplySheetContextHeaderKt {
+    // Names the inline icon both in the header text and in the inline content map. The placeholder
+    // only gets its content when the two carry the same name.
+    private static final String ICON_CONTENT_ID = "closeFriendsIcon";
+
+    // Appends text inside a style that is already open on builder and closes that style again, also
+    // when the append throws. styleIndex is the value returned when the style was pushed.
+    private static void appendStyled(RichTextBuilder builder, int styleIndex, String text) {
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
     public static final void renderContextHeader(UiComposer composer, UiModifier modifier, NoteSheetState noteSheetState,
             ZeroArgFunction onClick, Function1 function1, int i, int i2, boolean z, boolean z2) {
         UiModifier modifier2 = modifier;
@@ -121,13 +135,9 @@
                 usernameStyle = StyleGroups.startStyleGroup(composer, 1653925723).spanStyle;
                 composerImpl = ComposeHelpers.endGroup(composer, false);
             }
-            int styleIndex = ComposeValues.pushColor(builder, usernameStyle, ThemeValues.primaryColor(composer));
             String username = noteSheetState.username;
-            try {
-                builder.append(username);
-            } finally {
-                builder.pop(styleIndex);
-            }
+            appendStyled(builder, ComposeValues.pushColor(builder, usernameStyle, ThemeValues.primaryColor(composer)),
+                    username);
             // The USERNAME link listener is reused from the remembered slot unless the function1
             // bits in dirty report a change or nothing is remembered yet; in those cases a new one
             // is made from function1.
@@ -212,13 +222,10 @@
                         // The keyword takes the title style with z and the body style without it,
                         // in the primary colour, between the unchanged prefix and suffix of the
                         // label.
-                        int keywordStyleIndex = ComposeValues.pushColor(listeningBuilder, z ? listeningStyle : highlightStyle,
-                                ThemeValues.primaryColor(composer));
-                        try {
-                            listeningBuilder.append(keyword);
-                        } finally {
-                            listeningBuilder.pop(keywordStyleIndex);
-                        }
+                        appendStyled(listeningBuilder,
+                                ComposeValues.pushColor(listeningBuilder, z ? listeningStyle : highlightStyle,
+                                        ThemeValues.primaryColor(composer)),
+                                keyword);
                         listeningBuilder.append(SubstringTails.from(label, keyword.length() + keywordIndex));
                         ComposerImpl.A0H(composerImpl, false);
                     } else {
@@ -279,30 +286,16 @@
                     // listening text, and a secondary-coloured separator is written after it
                     // instead.
                     builder.appendRich(listeningText.subSequence(3, listeningText.length()));
-                    styleIndex = ComposeValues.pushColor(builder, baseStyle, ThemeValues.secondaryColor(composer));
-                    try {
-                        builder.append(" \u00b7 ");
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
+                    appendStyled(builder, ComposeValues.pushColor(builder, baseStyle, ThemeValues.secondaryColor(composer)),
+                            separator);
                     ComposerImpl.A0H(composerImpl, false);
                 }
-                String tail = Delimiters.substringAfter(subtitle, " \u00b7 ", subtitle);
-                styleIndex = ComposeValues.pushColor(builder, baseStyle, ThemeValues.secondaryColor(composer));
-                try {
-                    // The trimmed tail gets a single space before it when z is set and ' · '
-                    // otherwise, in line with the separator replacement done for the z subtitle.
-                    builder.append(TextHelpers.concat(z ? " " : separator, TextHelpers.trimmed(tail)));
-                } finally {
-                    builder.pop(styleIndex);
-                }
+                String tail = Delimiters.substringAfter(subtitle, separator, subtitle);
+                // The trimmed tail gets a single space before it when z is set and ' · '
+                // otherwise, in line with the separator replacement done for the z subtitle.
+                appendStyled(builder, ComposeValues.pushColor(builder, baseStyle, ThemeValues.secondaryColor(composer)),
+                        TextHelpers.concat(z ? " " : separator, TextHelpers.trimmed(tail)));
                 builder.appendRich(usernameText);
-                if (animated) {
-                    builder.append("  ");
-                    // The same key string names the entry in the remembered inline map below;
-                    // changing one without the other leaves the placeholder with no content.
-                    InlineContents.append(builder, "closeFriendsIcon");
-                }
                 ComposerImpl.A0H(composerImpl, false);
             } else {
                 composer.startReplaceGroup(-266155630);
@@ -312,10 +305,10 @@
                 if (listeningText != null) {
                     builder.appendRich(listeningText);
                 }
-                if (animated) {
-                    builder.append("  ");
-                    InlineContents.append(builder, "closeFriendsIcon");
-                }
+            }
+            if (animated) {
+                builder.append("  ");
+                InlineContents.append(builder, ICON_CONTENT_ID);
             }
             RichText headerText = builder.build();
             ComposerImpl.A0H(composerImpl, false);
@@ -328,7 +321,7 @@
                 if (animated) {
                     InlinePlaceholder placeholder = ComposeValues.placeholder(TextSizes.standard(), TextSizes.standard());
                     ComposableBlock iconContent = ComposableBlocks.of(IconBlocks.create(context, 29), -1206669555, true);
-                    inlineContent = SingleEntryMaps.of("closeFriendsIcon", new InlineTextEntry(placeholder, iconContent));
+                    inlineContent = SingleEntryMaps.of(ICON_CONTENT_ID, new InlineTextEntry(placeholder, iconContent));
                 } else {
                     inlineContent = NoEntries.INSTANCE;
                 }
